The books list can be sorted, but it cannot stay sorted as it changes. Adding a book always appends it at the end, and replacing one at a position leaves it there even when its rating or name now belongs elsewhere. The only fix is to resort everything. The comparator also re-reads the sort settings and resource strings on every single comparison. Its final name fallback crashes when a book has no name, while every other text criterion puts missing values first. The list should be able to take in a new or changed book at its sorted place and report where it went. The name tie-break should treat missing names the same way as the other text criteria.

Today sortList hands Collections.sort an anonymous comparator. On every call to compare, it asks MainActivity.sortAndFilter for the first criterion. It then goes through customComparator, which fetches the criterion string again and looks up up to six resource strings until one matches. On a tie it does the same for the second criterion. A sort of n books makes on the order of n log n comparisons, and each one repeats all of that, even though the settings cannot change halfway through a sort.

That is the lesser issue. The bigger gap is that ordering only exists as a whole-list operation. addBook appends with books.add, and setBookAtPos overwrites in place with books.set. A caller that adds a book, or edits its rating and writes it back, gets a list out of order. That caller has to call sortList again and re-sort every book to place one. There is no way to say "put this book where the current settings want it" or to find out where that is.

The cause is that the ordering is not a value the class can keep and reuse. It lives inside a single call to Collections.sort. If I turn it into a Comparator built once from the current settings, the same object can drive both the full sort and a single insertion. The criterion strings and resource lookups then happen once per operation instead of once per comparison.

So I split the ordering into two private builders. The first, criterionComparator, turns one criterion string into a Comparator<BookData>. It checks the same resource strings in the same order customComparator used: Title, Genre, Author, addDate, then ratingComp or rating. Each branch returns the same expression as before: customCompareTo on the name, genre or author; lhs.getDate().compareTo(rhs.getDate()) for the date; and rhs.getRating()-lhs.getRating() for the rating. For a criterion that matches nothing, it returns a comparator that always gives 0, just as customComparator returned 0. The second builder, createComparator, reads the first and second sort once, builds one comparator for each, and chains them with the name tie-break. sortList then reduces to Collections.sort(books, createComparator()).

The chain has one subtlety I have to keep. The present compare only moves on to the second criterion when the first is not Title, and only moves on to the name when the second is not Title. A Title tie looks like it means equal names, and then these skips would look like an optimisation only. That is not the whole story, because customCompareTo also gives 0 for two null names. Two nameless books under a first sort of Title therefore currently stop at 0 rather than being split by, say, rating.

Simply chaining first, second and name without the checks would change that order. So createComparator leaves the second comparator null when the first sort is Title. It also sets a byName flag only when a second comparator exists and the second sort is not Title. compare then runs exactly the same steps as today.

The one deliberate change in ordering is the last step. It currently calls lhs.getName().compareTo(rhs.getName()), which throws a NullPointerException when either name is null. Title, Genre and Author already go through customCompareTo, which puts nulls first. I route the name fallback through customCompareTo as well. For two non-null names the result is identical, because customCompareTo ends in the same case-sensitive String.compareTo. The difference only shows up where the current code crashes.

Take two books, "B" and "A", both rated 3 and both with a null genre, sorted by Rating and then Genre. The rating gives 3-3 = 0 and the genre gives customCompareTo(null, null) = 0. The name then gives "A" before "B" under both the current and the new code. Now make the second book's name null. The current code throws inside the sort. The new code places the nameless book first, as a null author or genre would be placed.

For the insertion feature I add addBookSorted. It builds the comparator once, walks the LinkedList with a ListIterator, and stops at the first element that compares strictly greater than the new book. It steps back once so the cursor sits before that element, records nextIndex() as the position, and inserts with ListIterator.add. If nothing is greater, the loop runs off the end, nextIndex() equals the size, and the book is appended.

Because the test is strictly less than zero, a book that ties with existing ones goes after them. That matches what appending and then resorting would do, since Collections.sort is stable. A ListIterator rather than index-based get and add matters here. On a LinkedList each get(i) walks from one end, so an indexed scan would be quadratic. One pass with the iterator keeps the insertion linear.

As an example, sort by Rating over books rated 5, 3 and 1, and insert a book rated 4. Against the 5 the comparator gives 5-4 = 1, so the walk continues. Against the 3 it gives 3-4 = -1, so it steps back, and the book lands at position 1, giving 5, 4, 3, 1. The method returns 1, which a caller can use to scroll to or refresh that row.

For edits I add replaceBookSorted(position, bookData). It removes the book at position with LinkedList.remove(int) and then calls addBookSorted, returning the new position. Like setBookAtPos it has no range check of its own. A position outside 0..size-1 throws from remove, exactly as set would.

Both new methods assume the rest of the list is already in the current order, for example right after sortList. They do not resort anything else, and I say so in their comment. If the settings were changed since the last sort, the caller still needs sortList. addBook and setBookAtPos stay exactly as they are, so existing callers keep their append and overwrite behaviour. getBooksByStatus in the data source still builds the list through the same constructor. That constructor keeps the caller's LinkedList itself, so the new insertions show up in that list just as addBook does.

A few things have to be mended alongside. The file's header comment says every comparison goes through customComparator, which will no longer be true. It has to describe createComparator, criterionComparator and the two new methods, and note that sortAndFilter must be set up before any of them. The rating and date notes from the old comment in customComparator move to criterionComparator's doc.

One edge I accept is that both criteria are now read up front. If getSecondSort ever returned null, the failure would come at the start of the sort rather than at the first tie. Probably that never happens, since the current code would already fail on any tie, but it is worth confirming against the sort settings class. java.util.ListIterator needs importing.

A test should pin down several things. The sorted order must match the present order for combinations where the first or second criterion is Title, including two null names under Title first. A null name must sort first in the final fallback. addBookSorted must return 1 and give 5, 4, 3, 1 in the rating example above. A tie must be inserted after equals, and insertion into an empty list must return 0. replaceBookSorted must move an edited book to the right place and throw for a position equal to the size.

@@ -1,10 +1,11 @@
 /*
  * Keeps the books shown in one list and answers lookups by position or by id, overriding the
- * DataList defaults for books, authors, genres, removal and sorting. sortList reads the first and
- * second sort criteria from the static MainActivity.sortAndFilter, keyed by the books title that
- * the constructor resolves. sortAndFilter must therefore be set up before any sort. Each
- * comparison goes through customComparator, which maps a criterion string to a field, and
- * customCompareTo, which puts null strings first.
+ * DataList defaults for books, authors, genres, removal and sorting. sortList, addBookSorted and
+ * replaceBookSorted read the first and second sort criteria from the static
+ * MainActivity.sortAndFilter, keyed by the books title that the constructor resolves.
+ * sortAndFilter must therefore be set up before any of them. Each of them builds its ordering once
+ * with createComparator, which maps every criterion string to a field comparator through
+ * criterionComparator, and customCompareTo, which puts null strings first.
  */
 package jkk.rememberme.Lists;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import jkk.rememberme.Activitiy.MainActivity;
 import jkk.rememberme.DataFiles.BookData;
@@ -53,6 +55,36 @@
 
     public void addBook(BookData bookData){
         books.add(bookData);
+    }
+
+    /**
+     * Inserts bookData where the current sort settings place it and returns that position. The
+     * rest of the list is not resorted, so it should already be in this order, for example right
+     * after sortList. A book that ties with others goes after them, as appending and then sorting
+     * would put it.
+     */
+    public int addBookSorted(BookData bookData){
+        Comparator<BookData> comparator = createComparator();
+        ListIterator<BookData> it = books.listIterator();
+        while(it.hasNext()){
+            if(comparator.compare(bookData, it.next()) < 0){
+                it.previous();
+                break;
+            }
+        }
+        int position = it.nextIndex();
+        it.add(bookData);
+        return position;
+    }
+
+    /**
+     * Replaces the book at position and moves the new one to its sorted place, returning that
+     * place. Like setBookAtPos there is no range check, so LinkedList.remove throws for a position
+     * outside 0..size-1.
+     */
+    public int replaceBookSorted(int position, BookData bookData){
+        books.remove(position);
+        return addBookSorted(bookData);
     }
 
     public String toString(){
@@ -141,46 +173,85 @@
 
     @Override
     public void sortList() {
-        Collections.sort(books, new Comparator<BookData>() {
+        Collections.sort(books, createComparator());
+    }
+
+    /**
+     * Builds the ordering for the sort settings in force now. Both criteria and the resource
+     * strings they are matched against are read once here, not on every comparison. Ties fall back
+     * to the second criterion, then to the name. When a criterion is Title, a tie means the names
+     * compare equal, so no fallback follows it.
+     */
+    private Comparator<BookData> createComparator() {
+        final String titleSort = ctx.getResources().getString(R.string.res_string_Title);
+        String firstSort = MainActivity.sortAndFilter.getFirstSort(title);
+        String secondSort = MainActivity.sortAndFilter.getSecondSort(title);
+        final Comparator<BookData> first = criterionComparator(firstSort);
+        final Comparator<BookData> second = firstSort.equals(titleSort) ? null : criterionComparator(secondSort);
+        final boolean byName = second != null && !secondSort.equals(titleSort);
+        return new Comparator<BookData>() {
             @Override
             public int compare(BookData lhs, BookData rhs) {
-                // ties fall back to the second sort criterion, then to the name
-                int res = customComparator(lhs, rhs, true);
-                // When the first criterion is Title, the names have already been compared, so a
-                // tie means equal names and no fallback follows; the second check below works the
-                // same way.
-                if (res == 0 && !MainActivity.sortAndFilter.getFirstSort(title).equals(ctx.getResources().getString(R.string.res_string_Title))) {
-                    res = customComparator(lhs, rhs, false);
-                    if (res == 0 && !MainActivity.sortAndFilter.getSecondSort(title).equals(ctx.getResources().getString(R.string.res_string_Title))) {
-                        res = lhs.getName().compareTo(rhs.getName());
-                    }
+                int res = first.compare(lhs, rhs);
+                if (res == 0 && second != null) {
+                    res = second.compare(lhs, rhs);
+                    // null names come first here too, as with the other text criteria
+                    if (res == 0 && byName)
+                        res = customCompareTo(lhs.getName(), rhs.getName());
                 }
                 return res;
             }
-        });
-    }
-
-    private int customComparator(BookData lhs, BookData rhs, boolean first) {
-        String sorter;
-        if (first)
-            sorter = MainActivity.sortAndFilter.getFirstSort(title);
-        else
-            sorter = MainActivity.sortAndFilter.getSecondSort(title);
-        // The criterion strings are looked up in resources on every comparison. Rating sorts
-        // descending: ratings 4 and 2 give 2-4 = -2, so the 4 comes first. Dates sort ascending in
-        // getDate's natural order. A criterion that matches nothing returns 0, so the next
-        // criterion decides.
-        if (sorter.equals(ctx.getResources().getString(R.string.res_string_Title)))
-            return customCompareTo(lhs.getName(), rhs.getName());
-        else if (sorter.equals(ctx.getResources().getString(R.string.res_string_Genre)))
-            return customCompareTo(lhs.getGenre(), rhs.getGenre());
-        else if (sorter.equals(ctx.getResources().getString(R.string.res_string_Author)))
-            return customCompareTo(lhs.getAuthor(), rhs.getAuthor());
-        else if (sorter.equals(ctx.getResources().getString(R.string.res_string_addDate)))
-            return lhs.getDate().compareTo(rhs.getDate());
-        else if (sorter.equals(ctx.getResources().getString(R.string.res_string_ratingComp))|| sorter.equals(ctx.getResources().getString(R.string.res_string_rating)))
-            return rhs.getRating()-lhs.getRating();
-        return 0;
+        };
+    }
+
+    /**
+     * Maps one sort criterion to a comparator. Rating sorts descending: ratings 4 and 2 give
+     * 2-4 = -2, so the 4 comes first. Dates sort ascending in getDate's natural order. A criterion
+     * that matches nothing compares every pair as 0, so the next criterion decides.
+     */
+    private Comparator<BookData> criterionComparator(String sorter) {
+        if (sorter.equals(ctx.getResources().getString(R.string.res_string_Title))) {
+            return new Comparator<BookData>() {
+                @Override
+                public int compare(BookData lhs, BookData rhs) {
+                    return customCompareTo(lhs.getName(), rhs.getName());
+                }
+            };
+        } else if (sorter.equals(ctx.getResources().getString(R.string.res_string_Genre))) {
+            return new Comparator<BookData>() {
+                @Override
+                public int compare(BookData lhs, BookData rhs) {
+                    return customCompareTo(lhs.getGenre(), rhs.getGenre());
+                }
+            };
+        } else if (sorter.equals(ctx.getResources().getString(R.string.res_string_Author))) {
+            return new Comparator<BookData>() {
+                @Override
+                public int compare(BookData lhs, BookData rhs) {
+                    return customCompareTo(lhs.getAuthor(), rhs.getAuthor());
+                }
+            };
+        } else if (sorter.equals(ctx.getResources().getString(R.string.res_string_addDate))) {
+            return new Comparator<BookData>() {
+                @Override
+                public int compare(BookData lhs, BookData rhs) {
+                    return lhs.getDate().compareTo(rhs.getDate());
+                }
+            };
+        } else if (sorter.equals(ctx.getResources().getString(R.string.res_string_ratingComp))|| sorter.equals(ctx.getResources().getString(R.string.res_string_rating))) {
+            return new Comparator<BookData>() {
+                @Override
+                public int compare(BookData lhs, BookData rhs) {
+                    return rhs.getRating()-lhs.getRating();
+                }
+            };
+        }
+        return new Comparator<BookData>() {
+            @Override
+            public int compare(BookData lhs, BookData rhs) {
+                return 0;
+            }
+        };
     }
 
     /**
